Reloading a collect plugin after its definition changes is not reliable. If a slow load of the old definition is still running when the plugin is invalidated, a load that starts after the invalidation can still be handed the old script and layout. A request for the active version can likewise keep the previously active one. Once invalidation has returned, every new load must see the current definition, and loading one plugin must not hold up others or the invalidation. Failed loads and invalidations should leave nothing behind in memory per id. Results, exceptions and log messages otherwise stay as they are.

The present code keeps one flat map keyed by pluginId@version and a second map, generations, that counts invalidations per id. load reads the counter, fills the flat map through computeIfAbsent, then reads the counter again and starts over if it moved. invalidate raises the counter first and then walks the whole key set, dropping keys that start with the id and "@". That protects the load that was already running, but not the ones that come after it.

Take load("my-plugin", "1.0") as thread A, with the counter at 0. A enters computeIfAbsent and reads the old row. Meanwhile the row is updated and invalidate("my-plugin") runs: the counter becomes 1, and the key walk finds nothing to drop, because A has not stored its entry yet. invalidate returns. Now thread B calls load with the same arguments. It reads generation 1, waits in computeIfAbsent for A, and receives A's old instance. It reads generation 1 again, sees no change and returns the old definition.

A does notice the change, removes the entry and loads again, so the cache heals. B, however, started strictly after the invalidation and still runs the old script. For a collector, that is one run with the wrong code, and nothing in the log says so. The counter tells a thread whether something changed during its own call; it says nothing about how old the entry is that the thread was handed.

There is a second hole in the same method. The active version is resolved before generationBefore is read. Suppose "active" resolves to 1.0, then 1.1 is made active and the plugin is invalidated, and only then is the counter read. The counter is 1 both times, so the call returns 1.0. The comment on the retry says "active" is resolved again, but in this window no retry happens at all.

I could patch both holes within the current scheme: read the counter earlier, and store the generation next to each cached plugin so that B can reject what A stored. B would still have to sit through A's outdated load first, though, and the two maps would have to be kept in step by careful ordering. Putting the generation into the key avoids the wait, but then old keys arrive after the walk and need their own cleanup.

What I actually need is for an invalidation to separate old loads from new ones. So I group the cache by plugin id: the outer map holds one PluginSlot per id, and the slot holds the versions. invalidate takes the slot out of the outer map in a single remove. Whatever an old load later stores goes into a slot that nobody can find any more, and a new load creates a fresh slot. The identity of the slot takes over the role of the counter, so generations and getGeneration have no further purpose.

With the first example, A holds slot one and is reading the old row. invalidate detaches slot one. B finds no slot for "my-plugin", creates slot two and reads the new row without waiting for A. A finishes, sees that the current slot is not the one it used, and goes round again through slot two, where it gets B's instance or waits for it. Both return the new definition.

For the second example, the slot has to be taken before the version is resolved. load therefore picks the slot first and calls resolveVersion inside the same pass. If 1.0 was resolved and the plugin is then invalidated, the final check fails and the next pass resolves "active" afresh to 1.1. resolveVersion carries the existing rule as it stands: empty or "active" in any case goes to the database, anything else is used as given, and the result is checked against ID_PATTERN either way, with the same message.

Inside a slot I keep computeIfAbsent. It gives the property I want to preserve, that concurrent loads of one version read the row once, and a function that throws records no entry. LoadFailure stays for the same reason as today, only its unwrapping moves into PluginSlot.get, so callers still receive the original exception. I considered futures in the map, but then every waiter would share one failure, whereas now each waiter tries the load itself. That would be a visible difference without any need for it.

The grouping also settles the blocking. ConcurrentHashMap may block other updates while a mapping function runs, and today that function is a database read in the map shared by all plugins. In the new layout the outer map only ever runs new PluginSlot(), which is instant. A slow read can hold up other versions of the same plugin at most, and invalidate never touches the inner map except to ask its size.

A slot exists before it is known whether the plugin does, so a request for an unknown id would leave an empty slot behind. load clears this in a finally block: if the slot holds no version, it is removed, and only if it is still the one registered. If a failing version removes the slot while another version of the same plugin is still loading, that other load finds its slot gone and goes round once more. It costs an extra read in a rare case and can never yield a wrong result, so I prefer it to counting users of a slot.

The retry becomes a loop instead of a recursive call, so repeated invalidations no longer deepen the stack. It still has no upper limit, as before: each further pass needs another invalidation or such a removal. A load that fails while an invalidation overlaps it still throws at once and does not retry, which also matches today. An id that is a prefix of another, such as "abc" and "abcd", is now kept apart by the map key itself and needs no "@" comparison.

For callers nothing changes in shape. PluginController and PluginCollectAction call load with an id and a version and get a LoadedPlugin, and PluginController calls invalidate with the id. The invalidation message keeps its text and its count, which is the number of versions in the detached slot; a load still in progress is not counted, just as the key walk did not meet it. The load message still prints the id and version joined by "@".

A test should pin down the interleaving rather than the maps. It needs a stubbed data service, which probably takes some effort as the service is a static field, with a latch that holds the first read. Start A, invalidate while A is held, then check that B returns the new script before A is released, and that A returns it as well. A second case should invalidate between resolving "active" and reading the row and expect the newly active version. A third should load an unknown id, expect the not-found exception, and then succeed once the row exists.

@@ -1,17 +1,16 @@
 /*
  * Loads plugin definitions (manifest JSON, script body and screen layout JSON) from DB rows
- * through SyncDataService and caches them by id@version. load checks both identifiers, resolves an
- * empty or "active" version to the registered active one, and fills the cache with
- * computeIfAbsent. Load failures are rethrown unwrapped and never cached. invalidate bumps a
- * per-id generation, then drops every cached version of that id. load compares the generation
- * before and after loading and retries if it changed, so a load overlapping an invalidate does not
- * keep a stale entry.
+ * through SyncDataService and caches them in one slot per plugin id, which holds the versions of
+ * that plugin. load checks both identifiers, resolves an empty or "active" version to the
+ * registered active one, and fills the slot with computeIfAbsent. Load failures are rethrown
+ * unwrapped and never cached. invalidate detaches the whole slot of an id. A load that started
+ * before it ends up in the detached slot, notices that and runs again, while a load that starts
+ * after it gets a new slot and never sees what the older load stored.
  */
 package com.selnolia.lsc.collect.plugin;
 
 import com.selnolia.lsc.db.sync.service.SyncDataService;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +39,8 @@
 			return (Exception)super.getCause();
 		}
 		/**
-		 * getCause is overridden to return the same instance that load unwraps and rethrows.
+		 * getCause is overridden to return the same instance that PluginSlot.get unwraps and
+		 * rethrows.
 		 */
 		@Override public Throwable getCause() { return getException(); }
 	}
@@ -54,17 +54,37 @@
 	 */
 	private static final Pattern ID_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9._-]*$");
 
-	/** key: pluginId@version */
-	private static final ConcurrentHashMap<String, LoadedPlugin> cache = new ConcurrentHashMap<>();
-
-	/** invalidate ({@link #invalidate}) ごとに加算する世代カウンタ. */
-	private static final ConcurrentHashMap<String, Long> generations = new ConcurrentHashMap<>();
-	/**
-	 * An id that was never invalidated is at generation 0.
-	 */
-	private static long getGeneration(final String pluginId) {
-		final Long g = generations.get(pluginId);
-		return (null == g) ? 0L : g.longValue();
+	/** key: pluginId */
+	private static final ConcurrentHashMap<String, PluginSlot> cache = new ConcurrentHashMap<>();
+
+	/**
+	 * プラグイン 1 件分のキャッシュ. {@link #invalidate} で丸ごと切り離され、再利用されない.
+	 */
+	private static final class PluginSlot {
+		/** key: version */
+		private final ConcurrentHashMap<String, LoadedPlugin> versions = new ConcurrentHashMap<>();
+
+		/**
+		 * Loading runs inside computeIfAbsent, so concurrent loads of the same version wait and the
+		 * DB is read once. Only loads of the same plugin can be held up by it.
+		 */
+		LoadedPlugin get(final String pluginId, final String version) throws Exception {
+			try {
+				return this.versions.computeIfAbsent(version, v -> {
+					try {
+						final LoadedPlugin pi = loadFromDb(pluginId, v);
+						LOGGER.info("collect plugin loaded. {} ({})", pluginId + "@" + v, pi.getManifest().getName(Locale.getDefault()));
+						return pi;
+					} catch (final Exception e) {
+						// 読込失敗はキャッシュせず、次回実行時に再読込する
+						throw new LoadFailure(e);
+					}
+				});
+			} catch (final LoadFailure f) { throw f.getException(); }
+		}
+
+		/** Versions still being loaded are not counted. */
+		int size() { return this.versions.size(); }
 	}
 
 	/** 読み込み済みプラグイン (マニフェスト + スクリプト + 画面設定). */
@@ -102,6 +122,53 @@
 			// 識別子として妥当な文字のみ許可
 			throw new PluginException("invalid pluginId: " + pluginId);
 		}
+		while (true) {
+			// The slot is taken before the version is resolved, so an invalidate during that query
+			// leads to another pass too, and "active" is resolved again.
+			final PluginSlot slot = cache.computeIfAbsent(pluginId, k -> new PluginSlot());
+			final LoadedPlugin loaded;
+			try {
+				loaded = slot.get(pluginId, resolveVersion(pluginId, version));
+			} finally {
+				// Only a failed load leaves the slot empty; it is dropped so that unknown ids do not
+				// pile up. Another load still using this slot just makes one more pass.
+				if (slot.size() == 0) { cache.remove(pluginId, slot); }
+			}
+			// ロード中に slot が切り離された場合、取得したインスタンスは古い可能性があるので再実行する.
+			if (cache.get(pluginId) == slot) { return loaded; }
+		}
+	}
+
+	/** 文字列が識別子 ({@code pluginId} / version) の許可文字列に該当するか. */
+	public static boolean isValidId(final String s) {
+		return (org.apache.commons.lang3.StringUtils.isNotEmpty(s) && ID_PATTERN.matcher(s).matches());
+	}
+
+	/**
+	 * プラグインのキャッシュを無効化する。プラグインの登録・更新・削除後に呼ぶ。
+	 * 該当プラグインの全バージョン分のキャッシュを破棄する。
+	 */
+	public static void invalidate(final String pluginId) {
+		// slot ごと切り離す. A load still running on this slot finds it gone and runs again; loads
+		// that start from here on get a new slot.
+		final PluginSlot slot = cache.remove(pluginId);
+		final int removed = (null == slot) ? 0 : slot.size();
+		if (removed > 0) { LOGGER.info("collect plugin cache invalidated. pluginId={} versions={}", pluginId, Integer.valueOf(removed)); }
+	}
+
+
+
+
+
+	private static final SyncDataService dataService = new SyncDataService();
+
+
+
+	/** ACTIVE なバージョンの指定を表す値. */
+	private static final String ACTIVE = "active";
+
+	/** 呼び出し元が指定したバージョンを実際のバージョンへ解決し、識別子として妥当か確認する. */
+	private static String resolveVersion(final String pluginId, final String version) throws PluginException {
 		// "active" matches in any case; the active version comes from the DB.
 		final String ver = (org.apache.commons.lang3.StringUtils.isEmpty(version) || PluginLoader.ACTIVE.equalsIgnoreCase(version))
 				? resolveActiveVersion(pluginId)
@@ -110,69 +177,8 @@
 		if (!ID_PATTERN.matcher(ver).matches()) {
 			throw new PluginException("invalid plugin version: " + ver);
 		}
-
-		final String key = pluginId + "@" + ver;
-		final String resolvedVer = ver;
-		// ロード前の世代を取っておき、ロード中に invalidate された場合は再実行する.
-		final long generationBefore = getGeneration(pluginId);
-		final LoadedPlugin loaded;
-		// Loading runs inside computeIfAbsent, so concurrent loads of the same key wait and the DB
-		// is read once.
-		try { loaded = cache.computeIfAbsent(key, k -> {
-			try {
-				final LoadedPlugin pi = loadFromDb(pluginId, resolvedVer);
-				LOGGER.info("collect plugin loaded. {} ({})", k, pi.getManifest().getName(Locale.getDefault()));
-				return pi;
-			} catch (final Exception e) {
-				// 読込失敗はキャッシュせず、次回実行時に再読込する
-				throw new LoadFailure(e);
-			}
-		});} catch(final LoadFailure f) { throw f.getException(); }
-		// computeIfAbsent 中に invalidate された場合、取得したインスタンスは古い可能性があるので再実行する.
-		if (getGeneration(pluginId) != generationBefore) {
-			// The two-argument remove deletes the entry only if it is still this instance, so a
-			// newer one stored by another thread stays.
-			cache.remove(key, loaded);
-			// The retry uses the caller's original version, so "active" is resolved again; it
-			// repeats while invalidations keep arriving.
-			return load(pluginId, version);
-		}
-		return loaded;
-	}
-
-	/** 文字列が識別子 ({@code pluginId} / version) の許可文字列に該当するか. */
-	public static boolean isValidId(final String s) {
-		return (org.apache.commons.lang3.StringUtils.isNotEmpty(s) && ID_PATTERN.matcher(s).matches());
-	}
-
-	/**
-	 * プラグインのキャッシュを無効化する。プラグインの登録・更新・削除後に呼ぶ。
-	 * 該当プラグインの全バージョン分のキャッシュを破棄する。
-	 */
-	public static void invalidate(final String pluginId) {
-		// generations マップ更新後、cache マップ内を削除.
-		generations.merge(pluginId, 1L, Long::sum);
-		int removed = 0;
-		for (final Iterator<String> it = cache.keySet().iterator(); it.hasNext();) {
-			// Matching on id plus "@" keeps invalidate("abc") from removing entries of "abcd".
-			if (it.next().startsWith(pluginId + "@")) {
-				it.remove();
-				removed++;
-			}
-		}
-		if (removed > 0) { LOGGER.info("collect plugin cache invalidated. pluginId={} versions={}", pluginId, Integer.valueOf(removed)); }
-	}
-
-
-
-
-
-	private static final SyncDataService dataService = new SyncDataService();
-
-
-
-	/** ACTIVE なバージョンの指定を表す値. */
-	private static final String ACTIVE = "active";
+		return ver;
+	}
 
 	/** DB に登録された ACTIVE なバージョンを取得する. */
 	private static String resolveActiveVersion(final String pluginId) throws PluginException {
